Picking a city or locality before a state or city is chosen still sends a search to the server, and a missing id goes out as the literal text "null". With no id, the screen should get an empty list straight away and no request should be sent.

Today `requestCityList` and `requestLocalList` build their request objects with `stateId + ""` and `cityId + ""`. A null id therefore becomes the four-character string "null", and the server is asked for cities of state "null" or localities of city "null". An empty id is sent as is. Either way the screen waits on a network round trip for a search that cannot return anything useful. If the server does not recognise the id, the user may also see an error message through `presenter.apiError` for a selection they never made.

I want both methods to check the id first. When it is null or blank, they report an empty list through the same presenter callback that a successful search uses, `onReceiveCityList` or `onReceiveLocalList`, and return `Disposables.disposed()`. Whatever collects these disposables gets a valid, already-finished handle and needs no special case. I choose the success callback over `presenter.apiError` because "no state chosen yet" is not a failure. The presenter hides the loading view in `onReceiveLocalList` and probably does the same in `onReceiveCityList`, so the screen returns to normal with an empty list. I pass a new mutable `ArrayList` rather than an immutable empty list, because the view probably adds to or clears what it receives. Once the id is known to be non-null, the `+ ""` concatenation has no purpose, so the id goes into the request directly. The comments that describe the old null-to-"null" conversion have to be rewritten.

Take `requestCityList(null)` as an example. Today it sends a `CityRequest` with "null", "", "0", "100000". With the check it sends nothing and calls `onReceiveCityList` with an empty list. `requestLocalList("  ")` behaves the same way and also short-circuits. `requestCityList("12")` still sends "12", "", "0", "100000", and the response is handled exactly as before.

The new code needs imports for `ArrayList` and `Disposables`. Tests should cover three things. A null id and a blank id each lead to an empty-list callback with no call on `apiInterface`. A real id still reaches the request unchanged.

@@ -22,11 +22,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -125,9 +127,14 @@
 
     @Override
     public Disposable requestCityList(String stateId) {
-        // Concatenating with an empty string turns a null id into the text "null" rather than
-        // passing null to CityRequest; the other three arguments are fixed for every search.
-        CityRequest request = new CityRequest(stateId + "", "", "0", "100000");
+        // Without a state there is nothing to search, so an empty list is reported at once
+        // instead of asking the server for the cities of a state named "null" or "".
+        if (stateId == null || stateId.trim().isEmpty()) {
+            presenter.onReceiveCityList(new ArrayList<City>());
+            return Disposables.disposed();
+        }
+        // The other three arguments are fixed for every search.
+        CityRequest request = new CityRequest(stateId, "", "0", "100000");
         return addRequest(apiInterface.getCityList(request), new DisposableSingleObserver<BaseResponse<List<City>>>() {
             @Override
             public void onSuccess(BaseResponse<List<City>> response) {
@@ -164,9 +171,13 @@
 
     @Override
     public Disposable requestLocalList(String cityId) {
-        // Built the same way as the city request, with the same null-to-"null" conversion of the
-        // id and the same fixed arguments.
-        LocalRequest request = new LocalRequest(cityId + "", "", "0", "100000");
+        // As with cities, a missing city id yields an empty list without a network call.
+        if (cityId == null || cityId.trim().isEmpty()) {
+            presenter.onReceiveLocalList(new ArrayList<Local>());
+            return Disposables.disposed();
+        }
+        // Built the same way as the city request, with the same fixed arguments.
+        LocalRequest request = new LocalRequest(cityId, "", "0", "100000");
         return addRequest(apiInterface.getLocalList(request), new DisposableSingleObserver<BaseResponse<List<Local>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Local>> response) {
